The configured default grid size is only checked against the max width and max height, never against the total-map cap. With max 5×5 but max-total-maps at 4, a 3×3 default survives loading even though every non-bypass size check rejects it. Defaults should always describe a grid that a player without bypass is allowed to place.

Today `load` clamps `placement.default-width` to 1..`maxWidth` and `placement.default-height` to 1..`maxHeight`, directly inside the record constructor call. `maxTotalMaps` is computed beforehand and can be well below `maxWidth * maxHeight`, because it is clamped to `Math.min(maxWidth * maxHeight, hardMaxTotalMaps)` and an admin may set it lower. Nothing ties the product of the defaults to that cap. `dimensionsAllowed` without bypass requires `tiles <= maxTotalMaps`, so the defaults can be a size the plugin itself refuses. Take max 5×5, max-total-maps 4 and a 3×3 default: loading keeps 3×3 (9 tiles), and `dimensionsAllowed(3, 3, false)` returns false. The command path probably falls back to the defaults when no size is given, so a plain placement would fail for anyone without bypass.

The fix is to work out the defaults before building the record, next to the other derived limits, and pass the results in as variables. I bound the width first, to `Math.min(maxWidth, maxTotalMaps)`. Then I bound the height to `Math.min(maxHeight, maxTotalMaps / defaultWidth)`, which is the largest height that still fits the cap for that width. Integer division rounds down, so the product never exceeds the cap. The quotient is at least 1 because `defaultWidth` never exceeds `maxTotalMaps`, so the `clamp` min-over-max case never triggers here.

An alternative would be to scale both sides proportionally, or to shrink whichever side is larger. Both are more code and harder to predict from the config. Keeping the configured width where possible and trimming the height matches the order the file already uses: width first, then height.

For edge cases, the default config (5×5, cap 25, default 1×1) still gives 1×1, and any defaults whose product already fits the cap come out unchanged. With cap 4 and a 5×1 default, the width becomes 4 and the height stays 1, so 4×1. With cap 4 and a 3×3 default, the width stays 3 and the height becomes `min(5, 4 / 3)` = 1, giving 3×1. `maxTotalMaps` is already at most `hardMaxTotalMaps`, and `maxWidth`/`maxHeight` are at most 32, so the new defaults also pass the unconditional checks in `dimensionsAllowed`. The record components and their order stay the same, so `RuinedImagePlugin` and `InventoryCost` keep working unchanged. The existing comment about component order and shown defaults still holds, since the same keys and fallbacks are read. I add a comment explaining the new bound.

A test should load configs with a low `placement.max-total-maps` and assert `dimensionsAllowed(defaultWidth(), defaultHeight(), false)` is true. It should pin 3×3 with cap 4 becoming 3×1, 5×1 with cap 4 becoming 4×1, and check that 1×1 with the defaults is untouched.

@@ -53,6 +53,15 @@
         // caps this at 25, while 32×32 with 256 caps it at 256.
         int maxTotalMaps = clamp(config.getInt("placement.max-total-maps", 25), 1,
                 Math.min(maxWidth * maxHeight, hardMaxTotalMaps));
+        // Default sizes must also form a grid that fits the total-map cap, otherwise the size used
+        // when none is given would be rejected by dimensionsAllowed without bypass. Width is
+        // bounded first, then height gets whatever the cap leaves for that width; e.g. a 3×3
+        // default with a cap of 4 becomes 3×1. The quotient is at least 1 because the width never
+        // exceeds the cap.
+        int defaultWidth = clamp(config.getInt("placement.default-width", 1), 1,
+                Math.min(maxWidth, maxTotalMaps));
+        int defaultHeight = clamp(config.getInt("placement.default-height", 1), 1,
+                Math.min(maxHeight, maxTotalMaps / defaultWidth));
         // Read before the record is built because the per-player job limit and the worker thread
         // count both derive from it.
         int maxGlobalJobs = clamp(config.getInt("limits.max-global-jobs", 4), 1, 32);
@@ -61,8 +70,8 @@
         // gives 2 and 32 gives 8.
         return new PluginSettings(
                 clamp(config.getInt("placement.max-distance", 6), 2, 64),
-                clamp(config.getInt("placement.default-width", 1), 1, maxWidth),
-                clamp(config.getInt("placement.default-height", 1), 1, maxHeight),
+                defaultWidth,
+                defaultHeight,
                 maxWidth,
                 maxHeight,
                 maxTotalMaps,
